A form that uses the wheel date-time picker has no proper way to learn that the user changed the date. The only hook, the limit listener, runs before the text is written and decides whether to accept it, and clearing bypasses it altogether. Dependent fields and hints can therefore go stale. Let a form register to be told, after the fact, that the user picked a different date or cleared it, along with the previous and new text. Rejected dates, unchanged text and values set from code should not be reported. Existing forms must behave as before.

The control has two ways to receive a value from the user, and both end in setValue. The save callback first consults onLimitClick if one is set and writes the date only when allow returns true; without a limit listener it writes straight away. The clear callback writes whatever it is given and asks nobody. In neither case does anything outside the control hear that the displayed text is now different.

A form that cares today has one option, which is to treat the limit listener as a notification. That is a poor fit. allow is a question asked before setValue runs, so a form reading getValue inside it still gets the previous text. It also has to return a verdict, so code that only wants to refresh something must remember to return true, or it silently blocks the date.

The larger gap is clearing. Since the clear callback goes around the limit listener on purpose, even a form that misuses allow as a signal never hears that the date is gone. Anything derived from the earlier date, such as a computed deadline or an enabled button, stays as it was until the form happens to read the control again.

I know of a form that has two of these pickers, one for when something happened and one for when it was accepted, puts a limit listener on both, and reads both values back when it submits. That usage has to carry on untouched. It also tells me that a listener will often serve more than one picker in a form, so the callback should say which picker it comes from.

The shape I choose is a second optional listener beside the first, with one method that receives the picker, the old text and the new text. I keep it apart from OnLimitClickListener because adding a method to that interface would break every class that already implements it. The two also answer different questions: one decides whether a date is allowed, the other reports what has happened.

The obvious alternative is to call the listener from setValue, since both callbacks already go through it. I decide against that. setValue is public and forms use it to fill in defaults and loaded data, so each prefill would look like a user action. A listener that corrects the text by calling setValue would also trigger itself again. Reporting only what comes from the dialog avoids both problems.

So both callbacks go through a small private method, applyDialogValue. It reads the text currently displayed, calls setValue, reads the text again and reports only if the two differ. setValue keeps its body, and its comment gains a sentence saying that it does not call the new listener, because that is the first thing somebody reading the class would otherwise wonder about.

Comparing displayed text rather than the raw argument matters because setValue turns a blank or null value into an empty string. I do not know from here exactly what the dialog hands to the clear callback; it is probably null or an empty string. By reading the text back, the listener gets an empty string for either, never null, and it always agrees with what getValue returns at that moment.

Take a picker that shows 2024-03-05 09 with no limit listener, where the user saves 2024-03-05 10. With the present lines the else branch calls setValue and the text becomes 2024-03-05 10, and that is the end of it. With the new lines the text ends up the same, and a registered listener then receives the picker, 2024-03-05 09 and 2024-03-05 10.

Now let the user clear that same picker, with the clear callback receiving null. Today setValue shows an empty string and neither listener nor form is involved. Afterwards the field is just as empty, the limit listener is still not asked, and the new listener gets 2024-03-05 10 as the old text and an empty string as the new one. Clearing a second time reports nothing, because empty equals empty.

A rejected date needs no special handling. When allow returns false, applyDialogValue is never reached, so the previous text stays and no change is reported. If allow itself calls setValue and then returns true, the old text is read after that call, so the listener sees the text as it stood just before the dialog's value was written. That seems the most honest reading of an unusual case.

The dialog is built on the first tap and reused, along with its callbacks, so I have to be sure a listener registered later still works. It does, because the callbacks do not capture the listener; the helper reads the onValueChange field each time it runs. Setting null removes the listener in the same way, and with no listener set the helper does no more than write the text, which is what existing forms get.

Two comments need care besides the code. The description at the top says that setValue writes the picked string after the limit check; that is still true through the helper, but it should now mention the second listener and the fact that outside calls to setValue are not reported. The comment on rejection should also say that a rejected date reports nothing, so the rule stands beside the branch that enforces it.

A test should drive the save and clear callbacks and pin down when the listener fires: once for a new date, once for clearing a filled field, never for the same date saved again, never after allow returns false, and never for a direct setValue. It should also check that getValue inside the callback already returns the new text, and that a listener calling setValue on the picker is not called again.

@@ -2,8 +2,9 @@
  * Shows a label and a text field that opens a wheel date-time picker dialog when tapped, then
  * displays the chosen date text. The dialog is built on the first tap and reused after that. Its
  * save callback passes the picked string through the optional OnLimitClickListener before setValue
- * writes it to the text field, while its clear callback writes without that check. getValue reads
- * the displayed text back.
+ * writes it to the text field, while its clear callback writes without that check. Both then tell
+ * the optional OnValueChangeListener if the displayed text really changed; a direct call to
+ * setValue tells nobody. getValue reads the displayed text back.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -35,6 +36,12 @@
 	private ExpandRequiredText labelView;
 
 	private OnLimitClickListener onLimitClick;
+
+	/**
+	 * Read each time the dialog delivers a value, so it may be set or replaced after the dialog
+	 * has been built.
+	 */
+	private OnValueChangeListener onValueChange;
 
 	/**
 	 * Only the two-argument constructor inflates the layout; with this one selectView stays null,
@@ -76,20 +83,21 @@
 								public void onSave(String date) {
 									// With a limit listener set, a saved date is shown only if
 									// allow returns true; a rejected date leaves the previous text
-									// in place.
+									// in place and is not reported as a change.
 									if (onLimitClick != null) {
 										if (onLimitClick.allow(date)) {
-											setValue(date);
+											applyDialogValue(date);
 										}
 									} else {
-										setValue(date);
+										applyDialogValue(date);
 									}
 								}
 							}, new WheelDatePickerDialog.DateClearListener() {
 								@Override
 								public void onClear(String date) {
-									// Clearing bypasses the limit listener.
-									setValue(date);
+									// Clearing bypasses the limit listener, but it is reported
+									// to the change listener like a picked date.
+									applyDialogValue(date);
 								}
 							}, "yyyy-MM-dd HH");
 				}
@@ -120,13 +128,28 @@
 
 	/**
 	 * A value that StringUtil.isBlankOrNullString reports as blank or null is shown as an empty
-	 * string.
+	 * string. The OnValueChangeListener is not called, so a form can fill in defaults or loaded
+	 * data, or correct the text from within that listener, without being notified of its own work.
 	 */
 	public void setValue(String value) {
 		selectView.setText(StringUtil.isBlankOrNullString(value) ? "" : value);
 	}
 
 	/**
+	 * Writes a value that the user picked or cleared in the dialog and reports the change. The
+	 * texts are compared as displayed, so saving the date that is already shown, or clearing a
+	 * field that is already empty, is not reported.
+	 */
+	private void applyDialogValue(String value) {
+		String oldValue = getValue();
+		setValue(value);
+		String newValue = getValue();
+		if (onValueChange != null && !newValue.equals(oldValue)) {
+			onValueChange.onValueChange(this, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * Returns the displayed text, so an empty string means no date is set.
 	 */
 	public String getValue() {
@@ -139,6 +162,18 @@
 
 	public void setOnLimitClick(OnLimitClickListener onLimitClick) {
 		this.onLimitClick = onLimitClick;
+	}
+
+	public OnValueChangeListener getOnValueChange() {
+		return onValueChange;
+	}
+
+	/**
+	 * Sets the listener that is told when the user picks a different date or clears the field.
+	 * Unlike the limit listener it has no say in whether the date is accepted. Null removes it.
+	 */
+	public void setOnValueChange(OnValueChangeListener onValueChange) {
+		this.onValueChange = onValueChange;
 	}
 
 	/**
@@ -151,4 +186,20 @@
 		public boolean allow(String value);
 	}
 
+	/**
+	 * 选择值变化监听
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called after the user has picked a different date or cleared the field. The new text is
+		 * already displayed, so getValue on the picker returns newValue. Neither text is ever
+		 * null.
+		 *
+		 * @param picker   the control that changed, so that one listener can serve several
+		 * @param oldValue the text displayed before, an empty string if no date was set
+		 * @param newValue the text displayed now, an empty string if the date was cleared
+		 */
+		public void onValueChange(ExpandWheelPicker picker, String oldValue, String newValue);
+	}
+
 }
